When a job test fails inside the shared test base, the failure says almost nothing about what the app did. If the server's reply to the login calls has no "data" object, the test dies with a bare JSONException and never shows what the server sent. If a screen does not start the expected activity, only the one intent is printed, and an implicit intent crashes with a NullPointerException. If a wait runs out, the message is just "condition not met in 10 s". Each of these failures should say what the server answered, what was started and what the user last saw.

The base class does four jobs for the tests: it signs a QQ user in through two server calls, launches screens, follows the intent a screen started, and waits for replies that arrive on OkHttp's threads. Every one of these jobs can end a test, and today the way each one ends gives the person reading the failure very little to go on.

Start with the server calls. The private post method executes the request and returns new JSONObject(body).getJSONObject("data"). If the stand-in server answers with an error object, with plain text, or with no "data" key, the test stops on a JSONException such as "No value for data" or "Value ... cannot be converted". The reply's status and body are gone, and the URL is not named. loginAsQq then reads login.getLong("user_id") and login.getString("token"), so a login reply that carries a data object but lacks either field gives the same kind of bare exception, one step later.

I want post to read the body once, keep the status, and fail with the URL, the status code and the body text whenever the reply is not a JSON object or holds no "data" object. For the parse failure I throw an AssertionError with the JSONException as its cause, so the stack still shows where parsing broke. I use optJSONObject("data") and check for null rather than catching the exception from getJSONObject, because that also covers a "data" that is JSON null or an array. I deliberately do not reject non-2xx statuses: a reply that today carries a usable "data" object under some other status still works the same, so nothing that passes now starts failing. In loginAsQq I check that the login data has both user_id and token before reading them, and fail naming the openid and the data object otherwise.

As an example, suppose the server answers the QQ_LOGIN call with {"code":1,"msg":"bad openid"}. Today the test ends with org.json.JSONException: No value for data. Afterwards it ends with an assertion failure that reads "POST" followed by the login URL, "answered 200 without a data object:" and the exact body, which tells at once that the server rejected the openid.

The second job is follow. It takes the last started intent from the shadow of the activity and fails if it is null or names another class. Two things are weak here. First, next.getComponent() is called without a check, so an implicit intent, such as one that opens a web page in another app, throws a NullPointerException instead of the assertion the comment promises. Second, the message prints only that one intent. When a screen shows a toast instead of navigating, which is how the app reports things like "敬请期待！" or "数据有误！", the failure reads "got null" and hides the reason.

So follow also fails when the component is null, and its message lists the intent it took and then any others still queued, followed by the latest toast. Robolectric's getNextStartedActivity probably hands out the most recent intent and removes it, so draining the queue after the first one gives the earlier intents; I label them "then" and only drain on the failure path, so a passing follow consumes exactly one intent as before. For a splash screen that toasts instead of starting HomeActivity, today the message is "expected HomeActivity to start, got null"; afterwards it is "expected HomeActivity to start, got nothing; latest toast "敬请期待！" of 1 shown".

The third job is waitFor. It idles the main looper, checks the condition, sleeps 50 ms, and after 200 rounds fails with "condition not met in 10 s". The loop idles the looper too, so the real time can be longer than the message claims, and the message says nothing of the screen's state. I keep the existing text as the start of the message so it still reads the same, and append the measured milliseconds and the latest toast. A wait for a dialog that never appears because the screen toasted an error instead then explains itself.

Reporting the toast needs some care. The public toast() helper casts the toast's view to TextView, because ToastUtils shows its own view. That is fine for the tests' own assertions, but in a failure message a toast made some other way, whose view is a layout or null, would throw ClassCastException or NullPointerException and mask the real failure. The private helper for messages therefore reads the view as a TextView only when it is one, and otherwise asks ShadowToast.getTextOfLatestToast. It also reports ShadowToast.shownToastCount(), so a message can tell "no toast at all" from "several toasts, this one last". I leave toast() itself alone: its result and its behaviour for the tests that call it stay exactly as they are.

I considered an overload of waitFor that takes a description of the condition, but every wait in the tests is a lambda, callers would all have to change to benefit, and the state of the screen is what is usually missing anyway. Putting the diagnostics in the base class means every existing call gets them without touching a test.

What stays the same for callers: loginAsQq still returns a user parsed from the USER_INFO data with from set to 2, post still returns the "data" object, follow still launches the expected class with the started intent and its extras, and waitFor still returns as soon as the condition holds and still runs at most 200 rounds. Only the failure paths change: a missing "data" or login field now fails with AssertionError instead of JSONException, an implicit intent in follow fails with an assertion instead of a NullPointerException, and all failure messages carry more text after the parts they print today, except that follow prints "nothing" where it printed "null".

The new code needs two imports, android.widget.Toast for the helper that reads the latest toast, and org.json.JSONException for the parse failure in post. The two private helpers go at the end of the class, next to waitFor, since follow and waitFor both use the toast report.

A test of the base class itself should pin down that follow after an activity that only toasts fails with a message naming the toast text, that follow after an implicit intent fails with an AssertionError rather than a NullPointerException, and that post against a reply without "data" fails with the body text in the message. A passing follow should still leave earlier started intents queued.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.priratra.mozhao.api.ApiUrls;
@@ -16,6 +17,7 @@
 import com.priratra.mozhao.manager.UserManager;
 import com.priratra.mozhao.server.GameServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,10 @@
     protected static UserInfo loginAsQq(String openid) throws Exception {
         OkHttpClient client = new OkHttpClient();
         JSONObject login = post(client, ApiUrls.getUrl(ApiUrls.QQ_LOGIN), new FormBody.Builder().add("openid", openid).build());
+        // A login reply without an id or a token fails naming the openid and what came back.
+        if (!login.has("user_id") || !login.has("token")) {
+            fail("QQ login for " + openid + " gave no user_id or token: " + login);
+        }
         UserInfo user = new UserInfo();
         user.setUser_id(login.getLong("user_id"));
         user.setToken(login.getString("token"));
@@ -78,8 +84,21 @@
 
     private static JSONObject post(OkHttpClient client, String url, FormBody body) throws Exception {
         Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
-        // Only the reply's "data" object is returned; a reply without one throws JSONException.
-        return new JSONObject(response.body().string()).getJSONObject("data");
+        String text = response.body().string();
+        // A reply that is not a JSON object, or that has no "data" object, fails with the address,
+        // the status and the body the server sent, rather than with a bare JSONException.
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + url + " answered " + response.code() + " with no JSON object: " + text, e);
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            fail("POST " + url + " answered " + response.code() + " without a data object: " + text);
+        }
+        // Only the reply's "data" object is returned.
+        return data;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -90,10 +109,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A null intent, or one for another class, fails with what was started, so callers never
-        // get a screen of the wrong type.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+        // A null intent, an implicit one, or one for another class fails with every intent that was
+        // started and the latest toast, so callers never get a screen of the wrong type and a failure
+        // tells where the app went instead.
+        if (next == null || next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + started(from, next) + "; " + shown());
         }
         // Launching with the started intent keeps its extras.
         return launch(expected, next);
@@ -110,6 +130,7 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // 200 rounds with a 50 ms sleep each give at least 10 s. The looper is idled before each
         // check, so replies posted from other threads run first.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
@@ -117,6 +138,32 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met in 10 s");
+        // The failure tells how long was really waited and what the user last saw, since a screen
+        // often answers with a toast instead of what the test waits for.
+        fail("condition not met in 10 s (" + (System.currentTimeMillis() - start) + " ms waited); " + shown());
+    }
+
+    /** The intent {@code from} started last, then any earlier ones still queued, for failure messages. */
+    private static String started(Activity from, Intent last) {
+        if (last == null) {
+            return "nothing";
+        }
+        StringBuilder all = new StringBuilder(String.valueOf(last));
+        for (Intent earlier = shadowOf(from).getNextStartedActivity(); earlier != null; earlier = shadowOf(from).getNextStartedActivity()) {
+            all.append(", then ").append(earlier);
+        }
+        return all.toString();
+    }
+
+    /** What the user last saw, for failure messages: the latest toast's text and how many were shown. */
+    private static String shown() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "no toast shown";
+        }
+        // A toast that is not ToastUtils' own view is read through the shadow, so a failure is never
+        // hidden behind a ClassCastException.
+        String text = latest.getView() instanceof TextView ? ((TextView) latest.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return "latest toast \"" + text + "\" of " + ShadowToast.shownToastCount() + " shown";
     }
 }
